D0OpenBusiness accepts any Context, but it only works when that Context is itself a FragmentActivity. Built from an application or service context, opening the D0 withdrawal screen crashes because the start request lacks a new-task flag. Built from a wrapped context, such as a themed wrapper around an activity, the dialog paths crash on a failed cast. The navigator creates the business from whatever context it holds, so tapping the D0 entry can bring the app down. The flow should work from any context: open the screen, show the dialog, or at least show its text.

The class has two constructors, one taking a plain Context and one taking an AppBaseActivity, and both store the value in the same field. Every path that leads to a screen then assumes that field is a FragmentActivity. onNotOpened and showReviewDialog cast it straight to FragmentActivity before passing it to AlertDialogBuilder. onOpened and both startActivity sites in startD0Open build an Intent for DrawOpenActivity and call context.startActivity with no flags.

I know of at least one caller that builds the business through BusinessFactory.create(D0OpenBusiness.class, context) and then calls startD0Open. Nothing there guarantees the context is an activity. A navigator is exactly the kind of code that often holds an application context, or a wrapper handed down from a view.

Two distinct failures follow from that. First, Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so onOpened, the status "1" branch and the default branch of the code switch all throw when the context is an application or service context. Second, the explicit cast throws ClassCastException for any context that is not literally a FragmentActivity. That includes a ContextThemeWrapper whose base is a perfectly good FragmentActivity. So the "07", "03" and "04" codes, and the onNotOpened, onReviewing and onNotApproved callbacks, crash for wrapped contexts, even though a usable activity sits one level down.

Take a concrete case. The context is the application context, the switch is on, and merchantD0 has status "1". Today the method creates the Intent and calls startActivity on the application context without a new-task flag, and Android rejects the request at runtime. Under the new lines, no hosting activity is found, so the intent gets FLAG_ACTIVITY_NEW_TASK and DrawOpenActivity starts. A second case: the context is a ContextThemeWrapper around a FragmentActivity, status "0", code "07". Today onNotOpened fails on the cast. Under the new lines the wrapper chain is walked down to the FragmentActivity, and the open dialog is shown on it with the same title, buttons and message as before.

The fix therefore has two parts. The first resolves the hosting activity by walking the ContextWrapper chain through getBaseContext until it meets an Activity, or runs out of wrappers and returns null. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An application context unwraps to a base that is not a ContextWrapper, so the loop ends with null and cannot spin. A second small lookup narrows that result to a FragmentActivity, because that is what AlertDialogBuilder takes. The second part is a single private method that starts DrawOpenActivity. It starts the screen from the hosting activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the stored context. onOpened and both branches of startD0Open call this method, so the three copies of the intent code become one and cannot drift apart again.

One could simply always add FLAG_ACTIVITY_NEW_TASK and keep calling context.startActivity. I prefer not to: when an activity is available, a new-task start can change back-stack behaviour depending on the launch mode and task affinity of DrawOpenActivity. A caller that passes a FragmentActivity today should see exactly what it sees now. With the new method that caller still gets a plain startActivity on the same object with the same intent.

One could also fix the constructors, for example by rejecting non-activity contexts. That would break the caller that builds the business from a generic context, and it turns a runtime crash into a construction crash rather than removing it. The field and both constructors therefore stay as they are, public field included, since other code may read it.

Dialogs have no equivalent of the new-task flag: without a FragmentActivity there is nothing to attach them to. For that case I fall back to a toast through ToastUtil.toast, which the class already uses for the switch-off message. onNotOpened shows the resolved message, config text or built-in fallback, so the merchant still learns why nothing opened. showReviewDialog does the same but trims the text first, because its built-in fallback starts with a newline that only makes sense as padding inside a dialog.

The review case loses something in the fallback: the confirm button is what triggers CustomerServiceHelper.syncMerchantInfo. I considered calling that sync directly when no dialog can be shown. That would fire an action the merchant never asked for. Whatever the helper opens would probably hit the same missing-activity problem, and that still has to be checked. Showing only the text is the conservative choice. A short comment at that spot records why the button's action does not run. When a FragmentActivity is found, the dialog, its listener, the dismiss and the sync are unchanged, so the showReviewDialog javadoc stays accurate.

What stays exactly as it is: the switch check and its toast, the order of the status and code checks, the mapping of "07" to the open prompt and of "03" and "04" to the review dialog, the default branch for every other code including "05", and the message lookups with their fallback strings. The existing comments on startD0Open stay true: "1" still wins over the code, a null code still fails in the switch, and "05" still ends in DrawOpenActivity. The null-code behaviour is a separate matter and I leave it alone here. The class header gains one sentence saying that without an activity the screen starts as a new task and dialog text appears as a toast.

The imports grow by android.app.Activity for the lookup and android.content.ContextWrapper for the unwrapping loop. The FragmentActivity import stays, since the narrowed lookup returns that type. Nothing the class calls from elsewhere changes signature, and startD0Open remains a public no-argument method, so the navigator call compiles and behaves the same for activity contexts.

Tests should pin down the three context shapes for each outcome. With a FragmentActivity, startD0Open for status "1" starts DrawOpenActivity from that activity without FLAG_ACTIVITY_NEW_TASK, and code "07" shows the open dialog on it. With a ContextThemeWrapper around a FragmentActivity, the same inputs reach the underlying activity and no cast fails. With the application context, status "1" starts DrawOpenActivity with FLAG_ACTIVITY_NEW_TASK set. Codes "07" and "03" produce a toast carrying the config message, or the fallback text with its leading newline trimmed. A Robolectric test can read the next started intent, with its flags, from the shadow application or activity, and read the latest toast text.

@@ -3,11 +3,15 @@
  * first checks the D0 switch and shows its message as a toast when the switch is off. Otherwise it
  * opens DrawOpenActivity, the open prompt or the review dialog, depending on the merchant's D0
  * status and code. The BaseBusiness state methods reuse the same screens. Each dialog takes its
- * text from config and falls back to a built-in string when that text is empty.
+ * text from config and falls back to a built-in string when that text is empty. When the context
+ * has no Activity behind it, DrawOpenActivity starts as a new task and dialog text is shown as a
+ * toast instead.
  */
 package com.fenvetix.shoudanmax.ui.pay.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,7 +50,12 @@
         if (TextUtils.isEmpty(message)) {
             message = "开通商户后才能使用该业务，快去开通吧！";
         }
-        AlertDialogBuilder.showOpenDialog((FragmentActivity) context, "提示", "忽略",
+        FragmentActivity activity = findDialogHost();
+        if (activity == null) {
+            ToastUtil.toast(context, message);
+            return;
+        }
+        AlertDialogBuilder.showOpenDialog(activity, "提示", "忽略",
                 "去开通", message);
     }
 
@@ -55,8 +64,7 @@
      */
     @Override
     public void onOpened() {
-        Intent intent = new Intent(context, DrawOpenActivity.class);
-        context.startActivity(intent);
+        openDrawOpen();
     }
 
     /**
@@ -83,7 +91,13 @@
             message = "\n" + "您的商户资料尚未审核通过，请点击\"确定\"查询详情。";
         }
 
-        AlertDialogBuilder.showConfirmDialog((FragmentActivity) context, "提示", "确定",
+        FragmentActivity activity = findDialogHost();
+        if (activity == null) {
+            // Without an activity there is no dialog and no "确定" button, so only the text is shown.
+            ToastUtil.toast(context, message.trim());
+            return;
+        }
+        AlertDialogBuilder.showConfirmDialog(activity, "提示", "确定",
                 message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,8 +125,7 @@
         // Status "1" takes priority over the code. The code is read only when the status is
         // anything else, including null.
         if ("1".equals(status)) {//已开通
-            Intent intent = new Intent(context, DrawOpenActivity.class);
-            context.startActivity(intent);
+            openDrawOpen();
         } else {
             // A switch on a null String throws NullPointerException, so code must be set whenever
             // status is not "1". For example, status "0" with code "03" shows the review dialog.
@@ -128,10 +141,50 @@
                     showReviewDialog();
                     break;
                 default:
-                    Intent intent = new Intent(context, DrawOpenActivity.class);
-                    context.startActivity(intent);
+                    openDrawOpen();
                     break;
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain so a themed or wrapped context still reaches the Activity
+     * that hosts it. Returns null for an application or service context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dialogs need a FragmentActivity; returns null when the context has none behind it.
+     */
+    private FragmentActivity findDialogHost() {
+        Activity activity = findHostActivity();
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Starts DrawOpenActivity from the hosting Activity when there is one, and otherwise from the
+     * given context as a new task, which a non-Activity context requires.
+     */
+    private void openDrawOpen() {
+        Intent intent = new Intent(context, DrawOpenActivity.class);
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
